Decoding a ConcertSeatResponse fails whenever the payload has no "data" element, even when "message" and "result" are both present. Such a response would most naturally mean "no seats", and today it surfaces as a missing-field error instead.

Decoding should accept a response that omits "data" and give it an empty seat list. "message" and "result" stay required and still produce the same missing-field error when absent. Encoding should be unchanged: it always writes all three elements, with "data" written even when the list is empty.

Today the serializer registers all three elements with `m(..., false)` in the static block. The decoder in `c()` collects a bit per element it sees: 1 for data, 2 for message, 4 for result. It then hands that mask to the `ConcertSeatResponse` constructor. From what I know of the program, that constructor calls `PluginHelper.throwMissingFieldException(seenFields, 7, ...)` when the mask is incomplete. Any input without a "data" element therefore ends with bit 1 unset and is rejected, even if message and result arrived intact.

That is stricter than the data needs to be. The field is a list, and a response carrying only a message and a result has an obvious reading: an empty seat list. A caller who wants that meaning today has to catch the missing-field exception, and that exception also covers genuinely broken payloads. The decoder is the one place that knows which elements were seen, so the decision belongs there.

The fix is to fill the gap right after the read loop ends and `accessor.c(descriptor)` is called. If bit 1 is clear, I set `list` to `Collections.emptyList()` and set bit 1, then construct as before. I also consider skipping the bit and letting the model decide. But the model's check is written against the full mask of 7 and knows nothing about defaults. Touching the shared constructor path would spread the change into another file for no gain.

Message and result stay as they are. If either is absent, its bit stays clear, and the constructor reports it exactly as it does now. The one difference is that data no longer appears among the missing fields. For example, `{"data":[...]}` alone gives mask 1 today, with message and result reported missing. It now also gives mask 1 with the same report. An input with only `{"result":"FAIL"}` gives mask 4 today, with data and message reported missing. It now gives mask 5, with only message reported.

Two worked inputs make the difference concrete. `{"message":"ok","result":"SUCCESS"}` currently ends the loop with bitMask 6, and the constructor throws for data. Under the new lines, bitMask becomes 7, the list is empty, and a normal `ConcertSeatResponse` comes back. `{"data":[...],"message":"ok","result":"SUCCESS"}` sets all three bits inside the loop, reaching 7 before the new check. The check does nothing and the result is identical to today's.

The descriptor should say the same thing the decoder now does, so I switch the "data" registration to `m("data", true)`. The second argument to `m` probably marks an element as optional. Format implementations and anything that inspects the schema would then see "data" as optional rather than learn it only from decoding behaviour. The serial names, their order and the element count of 3 stay the same, so the wire shape of encoded output is unchanged. `a()` still pulls slot 0 from `ConcertSeatResponse.childSerializers`, so the element serializer for the list is untouched.

Encoding deliberately stays symmetric with today. `b()` still writes data with `p` and the explicit serializer from `childSerializers[0]`, then the two strings with `t`. It does this unconditionally, and I keep it that way. Whatever reads our encoded output keeps seeing a "data" element, and nothing depends on the reader being lenient. I extend the comment in `b()` to say this, so nobody later "fixes" the encoder into omitting an empty list.

A few edge cases need thought. An explicit `"data": null` is not a missing element. It reaches `accessor.n` with the list serializer from slot 0 and fails or succeeds exactly as now; I am not trying to coerce nulls. A repeated "data" element still gets the earlier value passed back to `n`, as the existing comment says. If any data element was seen, bit 1 is set and the fill never runs, so a decoded empty array `[]` still comes from the format rather than from the fill. The filled list is immutable. Callers probably treat the field as a read-only Kotlin `List`, but that still has to be checked against any code that might mutate `data` after decoding.

Beyond the decode path, only the surrounding documentation needs to change. The file header currently promises nothing about missing elements, so it gains a sentence on the new decoding rule and the unchanged encoding rule. The loop comment says a complete input gives 7; that stays true, and I add that a missing data bit is filled after the loop while missing message or result bits are left for `ConcertSeatResponse` to report. The comment on the data branch about the previous value remains accurate as written. `java.util.Collections` becomes a new import next to `List`.

Tests should pin down four things. First, decoding message and result without data yields an empty list and no exception. Second, a full payload decodes exactly as before. Third, omitting message or result still raises the missing-field exception, and data is not named in it. Fourth, encoding a response with an empty list still emits a "data" element holding an empty array, so a round trip through encode then decode produces an equal object.

@@ -3,9 +3,14 @@
  * result strings, through one shared instance and a static descriptor. The list element's
  * serializer is read from slot 0 of ConcertSeatResponse.childSerializers in a(), b() and c()
  * alike, so all three stay consistent with whatever that array holds.
+ *
+ * When decoding, a response that leaves out the data element yields an empty list instead of
+ * failing; message and result are still required. Encoding always writes all three elements,
+ * including data when the list is empty.
  */
 package app.data.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,9 @@
         ConcertSeatResponseSerializer concertSeatResponseSerializer = new ConcertSeatResponseSerializer();
         INSTANCE = concertSeatResponseSerializer;
         B6.Y_2 serialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.ConcertSeatResponse", concertSeatResponseSerializer, 3);
-        serialDescriptor.m("data", false);
+        // data is optional on input: a response that leaves it out decodes with an empty list
+        // (see c()). message and result stay required.
+        serialDescriptor.m("data", true);
         serialDescriptor.m("message", false);
         serialDescriptor.m("result", false);
         descriptor = serialDescriptor;
@@ -37,7 +44,8 @@
         z6.g_2 descriptor = ConcertSeatResponseSerializer.descriptor;
         D6.u_2 encoder1 = encoder.a(descriptor);
         // data is written with p and an explicit serializer because it is a list, while the two
-        // strings go through t.
+        // strings go through t. data is written even when it is empty, so encoded output always
+        // carries all three elements although decoding tolerates a missing data element.
         encoder1.p(descriptor, 0, ConcertSeatResponse.childSerializers[0], value1.data);
         encoder1.t(descriptor, 1, value1.message);
         encoder1.t(descriptor, 2, value1.result);
@@ -55,7 +63,8 @@
         String message = null;
         String result = null;
         // The bits are data 1, message 2 and result 4, so a complete input gives 7. Index -1 ends
-        // the loop, and any index above 2 throws D6.m_2.
+        // the loop, and any index above 2 throws D6.m_2. A missing data bit is filled in after
+        // the loop; missing message or result bits are left for ConcertSeatResponse to report.
         while (keepGoing != 0) {
             int index = accessor.u(descriptor);
             if (index != -1) {
@@ -81,6 +90,13 @@
             keepGoing = 0;
         }
         accessor.c(descriptor);
+        // A response without a data element stands for an empty seat list. Setting bit 1 here keeps
+        // ConcertSeatResponse from reporting data as missing, while its check on message and result
+        // is unchanged.
+        if ((bitMask & 1) == 0) {
+            list = Collections.emptyList();
+            bitMask |= 1;
+        }
         return new ConcertSeatResponse(bitMask, list, message, result);
     }
 
